The sticker preview dialog can only show one sticker. Someone browsing a set has to close the preview and open another for each sticker. Let callers hand over a whole set, with optional types and emojis and a starting position, and let the user swipe left for the next sticker and right for the previous one. A start outside the set should fall to its nearest end. Swiping past either end should leave the preview open and unchanged. The sticker reached should survive the system recreating the dialog. Previews of a single sticker must work as they do now.

The dialog is built around a single sticker from end to end. The factory's newInstance takes one sticker string, one type and one emoji, and onViewCreated reads those three values back from the argument bundle into the fields emoji, sticker and stickerType. Nothing holds a second sticker, and no notion of a current index exists. That is the whole cause of the limitation: the preview is told about one item, so it cannot offer another.

A caller that wants the user to look through a set today has to build one fragment per sticker, and the user has to dismiss each one before opening the next. The dialog already fills the screen, so it is the natural place to move through the set instead.

I want a second factory method rather than a change to newInstance. Existing callers pass three strings and must keep getting what they get, and fragments the system recreates may still carry bundles with the old keys. So the set travels under keys of its own, and the presence of the sticker list decides which mode the fragment is in. With newInstance that list is absent, the field stays null, and the three strings are read under the same keys as before.

For the set I pass three parallel string lists and an int. The alternative is a small parcelable item class, which would be tidier to read but adds a type and its parcel code for something that a bundle already stores natively. Parallel lists can differ in length, so I look values up through one helper that returns null when a list is missing or too short. That matches how a null type or emoji is already understood for a single sticker.

Reading and showing have to become repeatable, because a swipe must do again what happens once when the view is created. I split onViewCreated at the point where it fetches the arguments: the first part keeps the click listener and then calls showSticker, and the reading and loading that follow become that method's body. The loading code itself then needs no second copy, and both modes go through the same type check.

Repeating the display brings a problem that a single sticker never has. A null value is simply skipped, which is harmless on a fresh view but would leave the previous sticker's emoji on screen after a swipe. In set mode I therefore set the visibility of the image and the emoji view each time, visible when there is a value and invisible when there is none. I leave visibility alone for a single sticker, so that path does not change even if the layout has its own idea about it.

The touch handling is where the choice matters most. The content text has a click listener that dismisses the dialog, and I should not assume how much of the screen it covers. A touch listener on the root would miss any gesture that a clickable child takes first. Watching touches in the dialog's own dispatchTouchEvent sees every event in the window before the views do, so a swipe works wherever it starts. Only a set gets this dialog subclass; a single sticker keeps the plain Dialog.

Seeing the event first also solves a nastier conflict. A swipe that starts and ends on the content text would normally finish as a click, and the preview would move and close at once. When the detector recognises a horizontal fling, I turn the final event into ACTION_CANCEL before passing it on, so the view below drops its press. Taps are not flings, so they reach the content text untouched and still dismiss. I also switch off long press in the detector, because a finger that rests before moving would otherwise be taken as a long press and its swipe lost.

A fling counts as horizontal only when the absolute horizontal velocity is greater than the vertical one. With velocityX at -2400 and velocityY at 300 the step is 1 and the next sticker comes up; with 2400 and 300 the step is -1. With 500 and -1800 the handler returns false and the event goes on as an ordinary touch.

The ends of the set need care for the same reason as the click conflict. If the handler reported a swipe only when the position moved, a swipe beyond the last sticker could fall through to the content text and dismiss the preview. So every horizontal fling is consumed, and moveBy alone decides whether there is anywhere to go.

Take stickers "a", "b" and "c", emojis with two entries, and a starting position of 7. Under the present factory there is no way to express this; newInstance("a", type, emoji) yields a dialog for "a" and nothing else. With the new one, the start becomes the smaller of 7 and 2, so "c" opens first. Its emoji lookup at index 2 is past a list of size 2 and gives null, so the emoji view is invisible. A swipe to the left computes 3, which is not below the size, and "c" stays. A swipe to the right gives 1, "b" is loaded, and its emoji appears if the entry is set. An empty sticker list starts at 0 and shows no image, and an emoji only if the emoji list has one at index 0.

The position also has to outlive recreation. Arguments survive by themselves, but they hold only the starting index, so a rotation after two swipes would jump back. I write the current position in onSaveInstanceState and let it override the argument in onCreate. Doing this in onCreate matters, since the dialog is created afterwards and needs to know whether a set is present. For a single sticker the saved number is 0 and nothing reads it to choose a value.

One thing remains to be checked outside this class. Swiping quickly starts a new load on the same image view while an earlier one may still be running. StickerImageView probably replaces a pending load with the latest, as image loaders usually do, but if it does not, a slow earlier sticker could land on top of a later one, and the fix would belong there.

Tests should pin down the boundaries and the two modes. For a set: starting positions of -1 and past the end, a step beyond each end leaving the position alone, a shorter emoji list hiding the emoji after a sticker that had one, and the reached index returning after recreation. A gesture test should show that a swipe across the content text does not dismiss while a tap still does. For newInstance, a test should confirm that the three strings come back as given and that the dialog is a plain one.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, title-less dialog that previews one sticker and an optional emoji. Callers
  * build it with factory.newInstance, which packs the sticker, type and emoji strings into the
- * argument bundle. onViewCreated reads them back under the same keys, loads the sticker into the
+ * argument bundle. showSticker reads them back under the same keys, loads the sticker into the
  * bound image view and sets the emoji text. The binding field is set in onCreateView and read
  * through getBinding, so getBinding must not run before the view exists. Tapping the content text
  * dismisses the dialog.
+ *
+ * factory.newSetInstance builds the same dialog for a set of stickers, shown one at a time. A swipe
+ * to the left moves to the next sticker and a swipe to the right to the previous one.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,11 +31,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class DialogStickerPreviewFragment extends DialogFragment {
 
     public String sticker;
     public String emoji;
     public String stickerType;
+    // Null unless the dialog previews a set; position is the index in it that is shown.
+    public ArrayList<String> stickers;
+    public int position;
     public static final Factory factory = new Factory(null);
     public StickerCommentBinding binding;
 
@@ -40,11 +50,28 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate rather than later.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            stickers = bundle.getStringArrayList("Stickers");
+            position = bundle.getInt("position");
+        }
+        // The sticker the user has swiped to wins over the one the preview started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity());
+        // Only a set has something to swipe to, so a single sticker keeps the plain dialog.
+        Dialog dialog = stickers != null ? new SwipeDialog() : new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window backgroundWindow = dialog.getWindow();
         Intrinsics.checkNotNull(backgroundWindow);
@@ -92,13 +119,30 @@
         // it.
         getBinding().contentText.setOnClickListener(v -> onCloseClick(fragment, v));
 
+        showSticker();
+    }
+
+    /**
+     * Shows the sticker at position when the arguments hold a set, otherwise the single sticker.
+     */
+    public final void showSticker() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The keys must match Factory.newInstance exactly as spelled there; a mismatched key
-            // yields null and nothing is shown.
-            emoji = bundle.getString("emoij");
-            sticker = bundle.getString("Sticker");
-            stickerType = bundle.getString("type");
+            if (stickers != null) {
+                emoji = valueAt(bundle.getStringArrayList("emojis"), position);
+                sticker = valueAt(stickers, position);
+                stickerType = valueAt(bundle.getStringArrayList("types"), position);
+                // A missing value hides its view, which would otherwise still show the value of
+                // the sticker before.
+                getBinding().stickerImage.setVisibility(sticker != null ? View.VISIBLE : View.INVISIBLE);
+                getBinding().emojiText.setVisibility(emoji != null ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // The keys must match Factory.newInstance exactly as spelled there; a mismatched
+                // key yields null and nothing is shown.
+                emoji = bundle.getString("emoij");
+                sticker = bundle.getString("Sticker");
+                stickerType = bundle.getString("type");
+            }
 
             if (sticker != null) {
                 // Only an exact match with StickerType.LOTTIE's value passes true as the third
@@ -123,6 +167,20 @@
         }
     }
 
+    public final void moveBy(int step) {
+        int target = position + step;
+        // Beyond either end of the set there is nothing to show, so the sticker stays.
+        if (target >= 0 && target < stickers.size()) {
+            position = target;
+            showSticker();
+        }
+    }
+
+    public static String valueAt(ArrayList<String> values, int index) {
+        // The types and emojis may be null or shorter than the set.
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
     public static final void onCloseClick(DialogStickerPreviewFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
@@ -147,6 +205,39 @@
         binding = stickerCommentBinding;
     }
 
+    /**
+     * Watches the touches of the whole window, so a swipe counts wherever it starts.
+     */
+    public final class SwipeDialog extends Dialog {
+        public final GestureDetector swipeDetector;
+
+        public SwipeDialog() {
+            super(requireActivity());
+            swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    moveBy(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // A finger that rests before it moves must still be able to swipe.
+            swipeDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A swipe ends as a cancelled touch, so that it does not also count as the tap on the
+            // content text that dismisses the dialog.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -156,8 +247,23 @@
         }
 
         /**
+         * Types and emojis belong to the sticker at the same index; either list may be null or
+         * shorter than the set. A position outside the set is moved to its nearest end.
+         */
+        public final DialogStickerPreviewFragment newSetInstance(ArrayList<String> stickers, ArrayList<String> types, ArrayList<String> emojis, int position) {
+            DialogStickerPreviewFragment dialogStickerPreviewFragment = new DialogStickerPreviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("Stickers", stickers);
+            bundle.putStringArrayList("types", types);
+            bundle.putStringArrayList("emojis", emojis);
+            bundle.putInt("position", Math.max(0, Math.min(position, stickers.size() - 1)));
+            dialogStickerPreviewFragment.setArguments(bundle);
+            return dialogStickerPreviewFragment;
+        }
+
+        /**
          * The values travel through setArguments so they survive the system recreating the
-         * fragment; a null argument is stored as is and later skipped in onViewCreated.
+         * fragment; a null argument is stored as is and later skipped in showSticker.
          */
         public final DialogStickerPreviewFragment newInstance(String sticker, String type, String emoji) {
             DialogStickerPreviewFragment dialogStickerPreviewFragment = new DialogStickerPreviewFragment();
